The company logo on the collaborator card can disappear for good. If saving the downloaded logo fails partway, or the app dies during the save, an empty or broken file stays behind. Every later load trusts that file just because it exists, so the logo stays blank even though a valid URL is stored. The save also runs on the main thread, right as the card is being drawn.

A failed or interrupted save should never leave an unusable logo in place, an unreadable saved logo should be downloaded again, and saving should not block the interface.

The logo has two sources. carregarLogo asks for the private file logo_empresa.png and, if isFile returns true, hands it to Picasso. Only when there is no such file, and the URL is not null or blank, does it call baixarLogo. So the mere existence of the file decides everything, and nothing checks whether it holds an image that can be shown.

The download side can produce exactly the kind of file that defeats this check. onBitmapLoaded calls file.createNewFile() on the final path and then IoUtils.writeBitmap on the same path. Between those two calls the file exists and is empty, and during the second it is probably partly written. If writeBitmap throws, the catch blocks log and report the error but leave whatever is on disk. If the process dies, not even that happens.

Take a zero-length logo_empresa.png and a perfectly good stored URL. Under the present lines isFile is true, so the first branch runs, Picasso fails to decode the file, and because into(mImgLogo) is given no callback nobody hears about it. The download branch is never reached, and the next load repeats the same steps. With the new lines the same file leads to the callback's onError, which calls baixarLogo with the same file and URL, so the logo is downloaded, shown and saved over the empty one.

There are two causes, and I want to address both. The writer must stop exposing unfinished files under the final name, and the reader must stop treating a file that fails to decode as the last word. Fixing only the writer would leave devices that already hold a bad file stuck with it. Fixing only the reader would keep producing bad files and paying for an extra download each time one appears.

For the writer I use a sibling file with .tmp appended to the path, and rename it to the final name only after writeBitmap returns. Both paths are in the same directory, so the rename stays on one filesystem and replaces an existing target there. renameTo reports failure through its return value, so I turn false into an IOException, which sends it through the same logging and non-fatal report as any other failed save.

Consider a first download whose write fails halfway. Today logo_empresa.png remains with half the data, and the next load takes the file branch. With the new lines the half-written data is in logo_empresa.png.tmp, which is deleted in the failure path, and logo_empresa.png does not exist, so the next load goes to the download branch. If the process is killed instead, the .tmp file may survive, but no load ever looks at it.

A leftover .tmp needs some care. I delete it before creating a fresh one, because I would rather not depend on how IoUtils.writeBitmap treats existing content. A fixed name also means at most one leftover can exist, whereas unique temporary names could pile up after repeated kills. The price of a fixed name is that two saves could collide, so the writing method is static and synchronized, which serialises saves from different instances of the card in the same process.

The writing also has to leave the main thread. Picasso delivers onBitmapLoaded there, so PNG compression and disk access currently compete with drawing. Schedulers is already in use in this class, so I wrap the write in an Observable from a callable and subscribe on the io scheduler. The bitmap is already set on mImgLogo before that, so the user sees the logo without waiting for the disk. Sharing the bitmap is safe, since the write only reads it.

I deliberately keep no reference to the save's subscription. Cancelling it on detach would throw away a download that has already been paid for, and could interrupt the write for no benefit. The helpers are static and capture only the file and the bitmap, so a running save does not hold the card or its context. Errors of an unexpected type go to an error handler that logs them, because an rx subscription without one would rethrow them.

For the reader I pass Picasso a Callback. Its onError goes straight to baixarLogo rather than back through carregarLogo, which would find the same file and could loop forever. I do not delete the unreadable file at that point: decoding might fail for a passing reason such as memory pressure, and a successful download replaces the file through the rename anyway. If the download fails too, the next load tries the file and then the URL once more.

The blank URL check now has two callers to serve, so I move it into baixarLogo and let the parameter be nullable. A URL of three spaces with no file still results in no download, as it does now. With an unreadable file and a blank URL there is nowhere to get an image from, so the logo stays empty, but the failed decode is logged. The message saying no download is necessary moves to onSuccess, the only place where it is certain to be true.

Picasso holds that callback strongly until the local load finishes, which is the time needed to decode one small image. If the card is detached in that window, a failed decode may still start a download. That download ends by clearing the logo's tag itself, in both success and failure, so it does not hold the card beyond its own duration. Cancelling the local load on detach would be riskier, because a card that is attached again could be left without its logo.

One case remains outside this: a truncated image left by an earlier save that the platform still manages to decode in part. Picasso would report success and the partial picture would stay. Telling it from a good file would need a checksum or a size kept elsewhere, which seems too much for a logo, and new saves no longer create such files. Nothing changes for users of the class: HomeComponentsCreator still builds the card with just a context, and the final file keeps its name and PNG format.

Tests should pin down the outcomes on disk and the choice of source. A write that throws must leave no logo_empresa.png and no .tmp behind, and must leave an earlier good file untouched. A write that succeeds over an existing damaged file must replace it. A zero-length file with a valid URL must lead to one download, a readable file to none, and a zero-length file with a blank URL to none either. It is also worth asserting that the write does not run on the main thread.

@@ -4,9 +4,9 @@
  * fills and shows it straight from the preferences when all eight stored values are non-empty.
  * When any value is empty, onTokenValidated() fetches the collaborator through the repository,
  * writes the result back to the preferences and then renders from them. The logo comes from a
- * private file when one exists; otherwise Picasso downloads it and it is saved to that file for
- * later loads. The subscription and the Picasso target kept in the logo's tag are released on
- * detach.
+ * private file when one exists and can be decoded; otherwise Picasso downloads it and it is saved
+ * to that file in the background for later loads. The subscription and the Picasso target kept in
+ * the logo's tag are released on detach.
  */
 package br.com.fenlalin.prolog.home;
 
@@ -37,6 +37,7 @@
 import br.com.fenlalin.prolog.commons.util.SdCardUtils;
 import br.com.fenlalin.prolog.commons.util.StringUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -47,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -220,9 +222,9 @@
     }
 
     /**
-     * The saved private file takes priority over the URL. With no file and a null or blank URL,
-     * nothing is loaded. Any exception, such as one thrown while resolving the private file, is
-     * logged and reported as non-fatal instead of propagating, and the logo stays empty.
+     * The saved private file takes priority over the URL, which is used only when there is no file
+     * or the file cannot be decoded. Any exception, such as one thrown while resolving the private
+     * file, is logged and reported as non-fatal instead of propagating, and the logo stays empty.
      */
     private void carregarLogo() {
         final String logoUrl = ProLogPrefs.getUrlLogoEmpresa();
@@ -231,19 +233,9 @@
                     "logo_empresa.png");
             if (privateFile.isFile()) {
                 // Imagem já foi baixada, carregamos do armazenamento interno
-                ProLogger.d(TAG, "Imagem carregada, não é necessário fazer download");
-                // The memory cache is bypassed for both reading and writing, so the file is
-                // decoded again on every load. resize with centerInside fits the image inside the
-                // square without cropping it.
-                Picasso.get()
-                        .load(privateFile)
-                        .resize(mImgEmpresaLogoSizePx, mImgEmpresaLogoSizePx)
-                        .centerInside()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(mImgLogo); // Coloca na view;
-
-            } else if (!StringUtils.isNullOrEmpty(StringUtils.trim(logoUrl))) {
-                // Imagem não foi baixada e possuimos uma url para ela, vamos baixar
+                carregarLogoSalva(privateFile, logoUrl);
+            } else {
+                // Imagem não foi baixada, vamos baixar caso exista uma url para ela
                 baixarLogo(privateFile, logoUrl);
             }
         } catch (final Exception e) {
@@ -254,11 +246,44 @@
     }
 
     /**
+     * Shows the saved logo. When the file cannot be decoded, the logo is downloaded as if there
+     * were no file, and a successful download replaces the unreadable one.
+     */
+    private void carregarLogoSalva(@NonNull final File file,
+                                   @Nullable final String url) {
+        // The memory cache is bypassed for both reading and writing, so the file is decoded again
+        // on every load. resize with centerInside fits the image inside the square without
+        // cropping it.
+        Picasso.get()
+                .load(file)
+                .resize(mImgEmpresaLogoSizePx, mImgEmpresaLogoSizePx)
+                .centerInside()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(mImgLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        ProLogger.d(TAG, "Imagem carregada, não é necessário fazer download");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        ProLogger.e(TAG, "Erro ao carregar a logo salva no arquivo: "
+                                + file.getAbsolutePath(), e);
+                        baixarLogo(file, url);
+                    }
+                });
+    }
+
+    /**
      * Downloads url into a Target that displays the bitmap, hides the progress bar and saves the
-     * image as PNG into file, so later carregarLogo calls take the file branch instead.
+     * image as PNG into file, so later carregarLogo calls take the file branch instead. With a
+     * null or blank url nothing is downloaded.
      */
     private void baixarLogo(@NonNull final File file,
-                            @NonNull final String url) {
+                            @Nullable final String url) {
+        if (StringUtils.isNullOrEmpty(StringUtils.trim(url))) {
+            return;
+        }
         ProLogger.d(TAG, "url recuperada das Prefs: " + url);
         final Target target = new Target() {
             @Override
@@ -267,25 +292,8 @@
                     ProLogger.d(TAG, "Carregando imagem na LOGO de: " + from);
                     mImgLogo.setImageBitmap(bitmap); // Colocamos no ImageView
 
-                    ProLogger.d(TAG, "Salvando imagem na memória interna");
-                    try {
-                        // createNewFile returns false when the file already exists, and that
-                        // result does not stop the write that follows.
-                        file.createNewFile();
-
-                        // If saving fails, the bitmap stays displayed; the error is only logged
-                        // and reported as non-fatal.
-                        IoUtils.writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG);
-                    } catch (final FileNotFoundException e) {
-                        ProLogger.e(TAG, "Erro ao criar o arquivo", e);
-                        CrashReportUtils.logNonFatalException(TAG,
-                                "Não foi possível criar o arquivo: " + file.getAbsolutePath(), e);
-                    } catch (IOException e) {
-                        ProLogger.e(TAG, "Erro ao salvar imagem no arquivo: "
-                                + file.getAbsolutePath());
-                        CrashReportUtils.logNonFatalException(TAG,
-                                "Erro ao salvar imagem no arquivo: " + file.getAbsolutePath(), e);
-                    }
+                    // If saving fails, the bitmap stays displayed.
+                    salvarLogo(file, bitmap);
                 // Liberamos o alvo de ser garbage collectado
                 mImgLogo.setTag(null);
             }
@@ -316,6 +324,49 @@
                 .load(url)
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE) // Deve fazer o download da imagem
                 .into(target);
+    }
+
+    /**
+     * Saves the logo on the io scheduler. The subscription is not kept, so a save that has started
+     * runs to its end even if the card is detached, and it holds no reference to the card.
+     */
+    private static void salvarLogo(@NonNull final File file, @NonNull final Bitmap bitmap) {
+        Observable.fromCallable(() -> gravarLogo(file, bitmap))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        gravou -> ProLogger.d(TAG, "Logo salva na memória interna: " + gravou),
+                        e -> ProLogger.e(TAG, "Erro inesperado ao salvar a logo", e));
+    }
+
+    /**
+     * Writes the bitmap to a temporary sibling and renames it to file only when it is complete, so
+     * file never holds a partial image. Synchronized because every save uses the same temporary
+     * name. Errors are logged and reported as non-fatal.
+     */
+    private static synchronized boolean gravarLogo(@NonNull final File file,
+                                                   @NonNull final Bitmap bitmap) {
+        ProLogger.d(TAG, "Salvando imagem na memória interna");
+        final File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            // Removes what an interrupted save may have left behind.
+            tempFile.delete();
+            tempFile.createNewFile();
+            IoUtils.writeBitmap(tempFile, bitmap, Bitmap.CompressFormat.PNG);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Não foi possível renomear o arquivo temporário");
+            }
+            return true;
+        } catch (final FileNotFoundException e) {
+            ProLogger.e(TAG, "Erro ao criar o arquivo", e);
+            CrashReportUtils.logNonFatalException(TAG,
+                    "Não foi possível criar o arquivo: " + file.getAbsolutePath(), e);
+        } catch (final IOException e) {
+            ProLogger.e(TAG, "Erro ao salvar imagem no arquivo: " + file.getAbsolutePath());
+            CrashReportUtils.logNonFatalException(TAG,
+                    "Erro ao salvar imagem no arquivo: " + file.getAbsolutePath(), e);
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
